The release description in the details screen can be long, and there is no way to reuse it. Users who need to paste it into a message or another form must retype it. Long-pressing the description should copy its full text to the system clipboard, with a short confirmation. When there is no description to copy, nothing should happen.

Today refreshView shows the release record's description in tvExplain only when release is not null and release.description is non-empty. The value is set with setText and nothing else. The TextView has no listener of any kind, so the text can be read but not taken out of the screen. The operator name and the time are short and easy to retype. The description is free text entered during the release operation and can be long, which is why copying matters most there.

I will attach a long-press listener to tvExplain inside the same branch that sets the description text. The listener then exists only when there is real content. When description is empty, the layout keeps its own placeholder text, and copying that placeholder would be wrong. Keeping the listener inside that check avoids it. The listener captures release.description directly rather than reading tvExplain.getText(). That way the copied text is exactly what the record holds and never a placeholder. The copying itself goes into a small private helper next to updateWaitDeliveryDialog, following the way that method wraps the redirect. The helper asks mContext for the clipboard service, which is probably a Context because it is already passed to IntentUtil.redirectActivity. It puts a plain-text ClipData on the clipboard and shows a short Toast. I considered making the TextView selectable instead. That depends on the layout XML, and in-place selection on a small detail label is awkward on many devices. A single long-press with feedback is simpler and stays within this class.

Edge cases are few. getSystemService can return null, so the helper returns early in that case instead of crashing. The listener returns true so the long-press is consumed and no other handling runs on it. The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast imported. Nothing else in the class changes. The panel toggling, the time formatting and the release button logic stay as they are, and the activity that creates the fragment with new DeliveryExplainFragment() is unaffected.

Take an entity whose release has description "整车外发，需提前联系". Today a long-press on the text does nothing. With the change, the clipboard holds exactly that string and a toast reads "已复制外发说明". Now take a release whose description is an empty string. The layout text stays in place as before, and a long-press still does nothing, both now and after the change.

A test should check three things. With a non-empty description, a long-press places that exact string on the primary clip and returns true. With an empty description, no long-click listener is attached. When release is null, the no-data panel shows as before and tvExplain gets no listener.

@@ -8,6 +8,9 @@
  */
 package com.alsalio.nktms.ui.fragment.release;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.config.PermissionConfig;
@@ -89,6 +93,15 @@
             // An empty field keeps the layout's own text instead of being blanked.
             if (!TextUtils.isEmpty(release.description)) {
                 tvExplain.setText(release.description);
+                // Long-press copies the description itself, never the layout's placeholder text.
+                final String description = release.description;
+                tvExplain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyExplain(description);
+                        return true;
+                    }
+                });
             }
             if (!TextUtils.isEmpty(release.ename)) {
                 tvPerson.setText(release.ename);
@@ -133,4 +146,14 @@
         IntentUtil.redirectActivity(mContext, DeliveryInstructionsActivity.class, map);
     }
 
+    /***
+     * 复制外发说明到剪贴板
+     */
+    private void copyExplain(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("外发说明", text));
+        Toast.makeText(mContext, "已复制外发说明", Toast.LENGTH_SHORT).show();
+    }
+
 }
